The order book test checks the full level-2 answer only the first time it asks. The second answer, after one market maker's bid is cancelled, is compared only up to the word that starts the first ask row. A book that scrambles its asks, or prints fewer rows than its heading announces, would still pass at that point. We want the answer after the cancel checked to its end: row counts that agree with the heading, and both sides in price order. This matters because removing a row is when a sorted book is most likely to go wrong.

The book test asks for the same level-2 book twice. The first answer is compared as a whole string, three bids and three asks with their makers, prices and sizes, so nothing in it can drift unnoticed. The second answer, read after the cancel, is compared with startsWith, and the expected prefix ends at the three letters ASK. Everything after those letters is free to be anything.

That leaves the ask side almost unchecked at the more interesting moment. The heading must say "2 bids, 3 asks", but nothing compares that 3 with the rows that follow. Suppose the answer has the right heading and the right two bids, and then asks at 141.2, 141.05 and 141.1 in that order. The present assertion passes, because the text does begin with the expected prefix. It also passes if a single ask row follows and the other two are missing, even though the heading still claims three.

The simplest remedy would be to turn startsWith into assertEquals and repeat the three ask rows from the first answer. I hesitate to do that. The prefix stops at ASK on purpose, it seems, and the feed data probably is free to move an ask between the two requests. Pinning exact ask prices there would claim something about the data that I would have to check first. What the test already promises, on the other hand, is order: its comment says bids run from the highest price down and asks from the lowest up. That can be checked without knowing the prices.

So I add a check that reads a whole answer instead of comparing it with a fixed text. It matches the heading and takes the two announced counts from it, then matches every following line as a row made of side, maker, price and size. A line that does not have that form fails and is quoted in the message. Prices are collected per side, the sizes of the two lists are compared with the heading, and each list is walked pair by pair to confirm its order.

With the scrambled example, the asks list holds 141.2, 141.05, 141.1. The first pair compares 141.2 with 141.05 in ascending order, gives a positive result, and the assertion fails with the whole answer as its message. With the single ask row, the heading yields 3 and the list holds 1, so the count comparison fails before order is even looked at. With asks at 141.05, 141.1 and 141.2, both pairs are in order, the count is 3, and the check passes.

I compare prices as BigDecimal built from the printed text. Comparing strings would happen to work for 141.05 and 141.1, but it would put 99.5 after 141.05, which is wrong as soon as the number of digits differs. BigDecimal also keeps the decimal digits exactly as printed, and compareTo treats 141.2 and 141.20 as equal, so the formatting of a price does not affect the ordering. The two sides need opposite directions, which a Comparator argument expresses without writing the loop twice.

Equal neighbouring prices are accepted, since two makers may quote the same level and nothing in the test says which of them comes first. A side with no rows or one row has no pairs to compare, so only its count matters. An empty answer still yields one empty line from split, and that fails to match the heading, so it is reported as a failed assertion rather than an index error. The newline at the end of the answer does no harm, because split drops trailing empty strings.

I also require that no bid follows an ask. The first answer prints all bids before all asks, and the prefix in the second assertion already assumes the same layout as far as it goes. Without this condition, a stray bid in the middle of the asks would be noticed only if it upset a count or the bid order. Rejecting it directly keeps the layout rule complete.

Both existing assertions stay exactly as they are, and the new check comes after each of them. On the first answer it adds little strictness, because the exact comparison has already passed. Its value there is that it shows the row and heading patterns really accept a known good book: if the patterns were wrong, the test would fail on text whose content is certain, and not on the later answer whose asks are less certain. That makes a failure after the cancel easier to trust.

I considered putting this into a separate test that asks for the same symbol again. The feed is probably shared between tests, and a second book request might then start the data early, so that the original test finds the cancel already applied. Keeping everything inside the one test that waits for the cancel avoids that dependence on order. The 1200 millisecond wait itself is a separate matter and I leave it alone.

There are two things I deliberately do not assert. One is that a maker appears only once per side, which is likely but not stated by the expected texts as a rule. The other is that the best bid stays below the best ask, which depends on the data after the cancel. What the test should pin down is that the heading agrees with the rows and that both sides stay sorted once a row is taken out. The heading comment of the class also describes the book tests as printing level-2 output, so I extend it to say what is checked on each answer.

@@ -2,7 +2,8 @@
  * Connects QuoteManager from the feed's properties and checks how quote, trade and market-maker
  * messages fill quotes and books. Tests register a symbol, compare successive Quote.toString
  * snapshots, which list only the fields set so far, and unregister the symbol at the end. Book
- * tests print level-2 output through QuoteFeedServer.
+ * tests print level-2 output through QuoteFeedServer and check, in each whole answer, the number
+ * of rows and the price order of both sides.
  */
 package com.brirador.sahara.quotefeed.nyfix;
 
@@ -14,13 +15,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
 public class NyfixFeedTest {
+
+    // The heading of a level-2 answer; the groups are the announced numbers of bids and asks.
+    private static final Pattern BOOK_HEADING = Pattern.compile("level2 \\S+: (\\d+) bids, (\\d+) asks");
+
+    // One row of the book: side, maker, price, size; the groups are the side and the price.
+    private static final Pattern BOOK_ROW = Pattern.compile("(BID|ASK) \\S+ (\\d+(?:\\.\\d+)?) \\d+");
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -74,6 +87,8 @@
         assertEquals("level2 IBM: 3 bids, 3 asks\n"
                 + "BID ARCA 140.95 300\nBID NYSE 140.9 100\nBID BOSX 140.85 500\n"
                 + "ASK ARCA 141.05 400\nASK NYSE 141.1 200\nASK BOSX 141.2 600\n", out.toString());
+        // The text is known to be right here, so this shows that the check accepts a good book.
+        assertBookIsConsistent(out.toString());
         // Waits past the cancel message in the data before asking for the book again.
         Thread.sleep(1200);
         // Clears the captured output so the second answer is read alone.
@@ -82,6 +97,9 @@
         // BOSX's bid is gone after the cancel, leaving two bids, while the asks still number
         // three.
         assertTrue(out.toString(), out.toString().startsWith("level2 IBM: 2 bids, 3 asks\nBID ARCA 140.95 300\nBID NYSE 140.9 100\nASK"));
+        // The prefix ends at the first ask; the rows after it must still number three and run from
+        // the lowest price up.
+        assertBookIsConsistent(out.toString());
     }
 
     @Test
@@ -107,4 +125,36 @@
         assertTrue(first.isEmpty());
         QuoteManager.getInstance().unregister("MSFT");
     }
+
+    // Reads a level-2 answer to its end: every line after the heading is a row, bids come before
+    // asks, each side has as many rows as the heading says, and each side is in price order.
+    private static void assertBookIsConsistent(String answer) {
+        String[] lines = answer.split("\n");
+        Matcher heading = BOOK_HEADING.matcher(lines[0]);
+        assertTrue("no book heading: " + answer, heading.matches());
+        List<BigDecimal> bids = new ArrayList<>();
+        List<BigDecimal> asks = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            Matcher row = BOOK_ROW.matcher(lines[i]);
+            assertTrue("not a book row: " + lines[i], row.matches());
+            BigDecimal price = new BigDecimal(row.group(2));
+            if (row.group(1).equals("BID")) {
+                assertTrue("bid after an ask: " + answer, asks.isEmpty());
+                bids.add(price);
+            } else {
+                asks.add(price);
+            }
+        }
+        assertEquals(answer, Integer.parseInt(heading.group(1)), bids.size());
+        assertEquals(answer, Integer.parseInt(heading.group(2)), asks.size());
+        assertInOrder("bids not from the highest price down: " + answer, bids, Comparator.reverseOrder());
+        assertInOrder("asks not from the lowest price up: " + answer, asks, Comparator.naturalOrder());
+    }
+
+    // Equal neighbours are allowed: two makers may quote the same price.
+    private static void assertInOrder(String message, List<BigDecimal> prices, Comparator<BigDecimal> order) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(message, order.compare(prices.get(i - 1), prices.get(i)) <= 0);
+        }
+    }
 }
